Every request that goes through the encrypting handler calls toJson, and each call repeats the same reflective searches before it can make the nonce: it loads the random provider class twice and the string generator class twice, and it looks up the same methods and the same constructor again. The classes and members never change while the process runs, so this work is spent again on every request for nothing. The lookups should happen once and be reused on later calls. The JSON produced, the nonce behaviour and the exceptions raised when a class or member is missing must all stay exactly as they are.

Today toJson gets its nonce in four reflective steps, each in its own try block. It gets the provider instance through getInstance, draws a value with nextInt(100), builds a generator through its no-argument constructor, and calls nextString with that value. Every step begins with Class.forName on a fully qualified name and then runs getMethod or getDeclaredConstructor. So each request pays for four class-name resolutions, three method searches and one constructor search. The encrypting handler calls toJson for every outgoing request, which makes this a real hot path, and the results of those searches are the same every time.

The invocations themselves have to stay per call. getInstance may hand back a shared or a fresh object, nextInt must draw a new value each time, and the comment on the constructor says plainly that a new generator per call is intended, so no generator state carries over. What can be reused is the lookup: the Method and Constructor objects that point at those members. Method.invoke and Constructor.newInstance are safe to call from several threads on a shared instance, so one copy of each can serve every thread.

The file already imports SecureRandomProvider, which suggests calling it directly. The generator class is only ever reached by name, though, and the provider calls go through reflection even with the import in place. Switching either to direct calls would change when and how those classes are linked and loaded, and that is more than a performance change should touch. I am also not caching the Gson output or the instance fields uri and pathBuilder. Those are per-request data, and the handler keeps one mapper, so sharing more state there would only add risk.

I cache the members in four static volatile fields and fill them lazily, inside the same try blocks that do the lookups today. Each step reads its field into a local. If the local is null, it runs the original Class.forName and getMethod or getDeclaredConstructor chain, stores the result, and then invokes through the local. Volatile means a member written by one thread is seen whole by another. If two threads both find the field empty on the first call, they each do one extra lookup and store equal members, which does no harm. I prefer this to an eager static initializer. An initializer would move any ClassNotFoundException or NoSuchMethodException out of toJson and into class initialization, where it would surface as an ExceptionInInitializerError, and that would change what callers see.

Keeping the lookup inside the existing try blocks keeps the error handling exactly as it is. A missing class still throws ClassNotFoundException inside the try. The catch still rethrows e.getCause(), which is normally null for such a failure, so the caller still gets a NullPointerException, as the comment there says. A failure is never stored, because the field is only assigned after the lookup succeeds. A missing class therefore fails the same way on every call, just as it does now. An exception thrown by the invoked member still arrives wrapped in InvocationTargetException and is unwrapped through getCause as before.

Two examples. With a request to /items?page=2 and no body, the present code runs four Class.forName calls plus four member searches on the first call and again on the second. Under the new lines the first call runs the same eight lookups and stores four members. The second call runs none and goes straight to the four invocations. Both calls give the same pathQueryFragment, "/items?page=2", the same empty base64 body, and a nonce built from a fresh random length. If the generator class cannot be found, the present and new lines both throw NullPointerException on every call, and the two generator fields stay null.

The only other changes are the imports for java.lang.reflect.Constructor and Method and a comment by the new fields explaining why they exist. I extend the constructor comment to say that only the lookup is reused, so it stays accurate. The public signatures of toJson and toResponse do not change, so the handler keeps compiling and behaving as it does.

A test should call toJson twice on one mapper and check that both results parse as a RequestMessageBody with the expected path, method, headers and body, and that each has a nonce. Running the calls from several threads should give the same field values without errors. A second test, with the generator class hidden from a test class loader, should show a NullPointerException on the first and the second call alike, which confirms that failures are not cached.

@@ -20,6 +20,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -31,6 +33,17 @@
 public final class HttpJsonMapper {
 
     private final Gson gson = new Gson();
+
+    /**
+     * Reflective members looked up on the first successful toJson call and reused afterwards, so
+     * Class.forName and the member searches are not repeated for every request. A failed lookup
+     * stores nothing and is retried on the next call; two threads racing on the first call only
+     * look the same member up twice.
+     */
+    private static volatile Method secureRandomGetInstance;
+    private static volatile Method secureRandomNextInt;
+    private static volatile Constructor<?> nonceGeneratorConstructor;
+    private static volatile Method nonceGeneratorNextString;
 
     /**
      * Set only inside pathQueryFragment and read nowhere else; each call replaces the previous
@@ -56,7 +69,12 @@
             final String base64Body = Base64.toBase64String(bodyBytes);
             final Object random;
             try {
-                random = Class.forName("com.mirovel.mobile.sdk.android.library.internal.security.SecureRandomProvider").getMethod("getInstance").invoke(null);
+                Method getInstance = secureRandomGetInstance;
+                if (null == getInstance) {
+                    getInstance = Class.forName("com.mirovel.mobile.sdk.android.library.internal.security.SecureRandomProvider").getMethod("getInstance");
+                    secureRandomGetInstance = getInstance;
+                }
+                random = getInstance.invoke(null);
             } catch (final Throwable e) {
                 // Reflective failures are rethrown as their cause; a failure with no cause makes
                 // getCause return null, and throwing null raises NullPointerException instead.
@@ -66,8 +84,13 @@
             try {
                 // The value from nextInt(100), unboxed from Integer, is the argument passed to
                 // nextString below.
-                randomValue = (Integer) Class.forName("com.mirovel.mobile.sdk.android.library.internal.security.SecureRandomProvider")
-                        .getMethod("nextInt", int.class).invoke(random, 100);
+                Method nextInt = secureRandomNextInt;
+                if (null == nextInt) {
+                    nextInt = Class.forName("com.mirovel.mobile.sdk.android.library.internal.security.SecureRandomProvider")
+                            .getMethod("nextInt", int.class);
+                    secureRandomNextInt = nextInt;
+                }
+                randomValue = (Integer) nextInt.invoke(random, 100);
             } catch (final Throwable e) {
                 throw e.getCause();
             }
@@ -75,15 +98,26 @@
             try {
                 // A new generator is built through its no-argument constructor on every call, so
                 // no generator state carries over between requests.
-                nonceGenerator = Class.forName("com.mirovel.mobile.sdk.android.library.security.RandomStringGenerator")
-                        .getDeclaredConstructor().newInstance();
+                // Only the constructor lookup is reused between calls.
+                Constructor<?> constructor = nonceGeneratorConstructor;
+                if (null == constructor) {
+                    constructor = Class.forName("com.mirovel.mobile.sdk.android.library.security.RandomStringGenerator")
+                            .getDeclaredConstructor();
+                    nonceGeneratorConstructor = constructor;
+                }
+                nonceGenerator = constructor.newInstance();
             } catch (final Throwable e) {
                 throw e.getCause();
             }
             final String nonce;
             try {
-                nonce = (String) Class.forName("com.mirovel.mobile.sdk.android.library.security.RandomStringGenerator")
-                        .getMethod("nextString", int.class).invoke(nonceGenerator, randomValue);
+                Method nextString = nonceGeneratorNextString;
+                if (null == nextString) {
+                    nextString = Class.forName("com.mirovel.mobile.sdk.android.library.security.RandomStringGenerator")
+                            .getMethod("nextString", int.class);
+                    nonceGeneratorNextString = nextString;
+                }
+                nonce = (String) nextString.invoke(nonceGenerator, randomValue);
             } catch (final Throwable e) {
                 throw e.getCause();
             }
